Emptying the stock search field still sends a search for an empty term after the usual delay, and the spinner and old results stay on screen meanwhile. An empty or blank field should clear the results at once and send no request.

Today afterTextChanged shows the progress bar, stores the text in searchTerm and posts the delayed run. run() always calls client.searchStocks(searchTerm.trim(), ...), so clearing the field or leaving only spaces still produces a request for "". The spinner stays visible for the 300 ms wait plus the round trip, and the list keeps the previous term's stocks. The keyboard search action goes through searchNow, which calls run() directly. So a forced search on an empty field also queries "" and, if the server returns anything, opens the first hit.

I want the blank case handled on the client. A small clearResults helper empties resultAdapter, sets resultWrapper to GONE and hides progressBar, which matches what handleFailure does. It also raises the static requestID. That matters because an answer for an earlier term may still be in flight. Since its myID no longer equals requestID, both callback handlers drop it, so it cannot refill the list after the user has cleared it. I considered filtering the blank term inside ResultCallback, but then the request would still go out and the spinner would still flash. Checking before the request avoids both.

The check sits in two spots. afterTextChanged checks first, so deleting the last character clears the screen immediately instead of after the delay, and the spinner is only shown for non-blank terms. The pending run is still cancelled before the check, so a search queued for the previous text never fires. run() checks as well, which covers searchNow with an empty field. A test should cover three things: a blank term never reaches searchStocks, a late answer for an earlier term is discarded after clearing, and the keyboard action on an empty field opens nothing.

Example: the user types "SAP", then deletes everything. Currently the last deletion leads, 300 ms later, to searchStocks("") with the spinner showing until it answers. With the change, the list and card disappear on that keystroke, the spinner is hidden, and no request is sent. If the "SA" request with myID 7 is still pending, requestID becomes 8 and its answer is logged as discarded. Input of "  " behaves the same way, since it trims to empty.

@@ -151,11 +151,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The spinner appears on the first keystroke; ResultCallback hides it when the latest
-            // answer arrives.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
             searchTerm = s.toString();
             // Typing clears forced mode, so a search started by the delay never opens a stock on
             // its own.
@@ -164,11 +159,27 @@
             // Removing and reposting restarts the wait on each change: keys at 0, 100 and 200 ms
             // give one search at 500 ms.
             handler.removeCallbacks(this);
+
+            // A blank field needs no request: clear the results at once instead of waiting.
+            if (searchTerm.trim().isEmpty()) {
+                clearResults();
+                return;
+            }
+
+            // The spinner appears on the first keystroke of a non-blank term; ResultCallback hides
+            // it when the latest answer arrives.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             handler.postDelayed(this, delayBetweenKeystrokes);
         }
 
         @Override
         public void run() {
+            if (searchTerm.trim().isEmpty()) {
+                clearResults();
+                return;
+            }
             // Each run creates a new ResultCallback, which takes a new ID and so makes any request
             // still in flight stale.
             client.searchStocks(searchTerm.trim(), new ResultCallback(isForced));
@@ -182,6 +193,15 @@
             // cause the forced result to be discarded.
             handler.removeCallbacks(this);
             run();
+        }
+
+        private void clearResults() {
+            // Raising requestID makes every request still in flight stale, so none can refill the
+            // list after the field was cleared.
+            requestID++;
+            resultAdapter.clear();
+            resultWrapper.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
 
     }
